The monthly department waste statistics page forgets the month the user picked. When the month dialog is opened again, it always starts on the current month rather than the one shown in the field. If the activity is recreated, for example on rotation, the page, the label and the share link quietly fall back to the current month. Someone who confirmed an earlier month then reads or shares the wrong figures without noticing. The confirmed month should survive recreation, and the picker should open on the month currently shown. A fresh launch should behave exactly as it does today.

Today the screen keeps its whole notion of "which month" in two string fields, year and month. In afterCreate they are filled from DateUtil.getFirstDateOfMouth with the year and month formatters. The page is loaded from geturl(), and leftTime gets the matching "yyyy-MM" label. After that, the only thing that changes them is the OK handler in showExitGameAlert. It formats the dialog's calendar into year, month and the label, then reloads the page. The share button calls geturl() again, so it always reflects those two fields.

There are two gaps. First, afterCreate ignores its savedInstanceState argument and unconditionally reassigns year and month from DateUtil. When the activity is recreated, those fields are rebuilt as the current month. Nothing saved them, so the picked month is gone. Second, showExitGameAlert builds its calendar with Calendar.getInstance() and passes that straight into dp.init. The picker therefore always opens on today, even when the field shows another month. Its own comment says as much: "The picker starts at today".

A concrete case makes this clear. Say today is in March 2024 and the user confirms May 2023. Year becomes "2023", month becomes "05", and the page loads with "&year=2023&month=05". The user then rotates the device. Under the present lines, afterCreate runs again, the fields become "2024" and "03", the label reads "2024-03", and both the page and the share link switch to "&year=2024&month=03". With the new lines, the two values are written to the outgoing Bundle. Back in afterCreate they pass validation and are used as-is. The page reloads with "&year=2023&month=05" and the label is rebuilt as "2023-05". Reopening the dialog in that state currently shows March 2024; afterwards it shows May 2023.

For persistence I want the plain Activity mechanism: override onSaveInstanceState, call super first, and put the two strings under private keys. Storing the strings rather than a Calendar or a millisecond value keeps geturl() untouched. It keeps reading year and month exactly as before, so the URL format a server relies on does not move. I also avoid any stored preference. The task is about keeping the choice through recreation, not about remembering it across fresh launches. A fresh launch from the statistics main screen, which jumps here without extras, should still start on the current month.

On the restore side, afterCreate reads the two strings only when savedInstanceState is not null, and only trusts them if they look like what the formatters produce. I keep a `restored` flag so the label is set consistently. When restored, leftTime gets year + "-" + month, the same text the "yyyy-MM" formatter would give for that month. Otherwise the existing DateUtil.getFirstDateOfMouth(sdf) call stays exactly as it is. The fresh-launch path is literally the old code inside the else branch, so nothing changes there. The comment above that block claims everything comes from DateUtil, which stops being the whole truth, so it has to be reworded.

For the picker, I replace Calendar.getInstance() with a small helper that returns a calendar placed on the confirmed month. It starts from Calendar.getInstance() so it has a sane default. When year and month are usable, it sets the day to 1 first, then the year, then month minus one, because Calendar months are zero-based while the stored "MM" value is one-based. Setting the day first matters. If today is the 31st and the stored month is "02", setting MONTH before lowering the day would let the lenient calendar roll into March. With day 1 there is no overflow. The day spinner is hidden anyway, and the OK handler only formats year and month, so starting on day 1 changes nothing visible. The comment above dp.init has to say the picker starts at the last confirmed month rather than today.

Validation lives in one helper used in both places. It returns false for nulls, and it requires four digits for the year and two digits for the month, with the month between 1 and 12. That matches the shape of the "yyyy" and "MM" formatters. It also means Integer.parseInt in the calendar helper cannot throw, since it only runs after the same check passed. If DateUtil ever returned something unexpected, the picker would fall back to today instead of crashing. A restored bundle with junk in it would fall back to the current month, as now.

I considered parsing leftTime's text back with sdf when opening the dialog instead of reading the fields. But that text is only a label. It would need a ParseException path, and it would duplicate a state that year and month already own. Reading the fields keeps one source of truth, the same one geturl() uses. I also considered restoring the WebView's own state with saveState and restoreState. That would still leave year, month and the share URL reset, which is the real defect, so rebuilding the URL from restored fields is the better fit.

Edge cases. When savedInstanceState exists but carries no keys, for example because the system saved state before this version, getString returns null, validation fails, and the current month is used. When the user cancels the dialog, nothing is confirmed and nothing is saved beyond the previous values, which is right. The "选择科室" guard in the OK handler is left alone. The year field stays public because something outside may read it, and its meaning does not change.

One thing I still have to check is that BaseActivity probably forwards onCreate's Bundle to afterCreate unchanged. The override relies on that argument being the saved state. It is also probably not declaring onSaveInstanceState final. Both are the usual pattern for a base activity with a getLayoutId/afterCreate template, but I should confirm before relying on it. The existing test reaches this screen and loads the webview, and that path gets a null bundle, so it sees the same URL as today.

A test should pin three things. After confirming a month and recreating the activity, the webview URL and the share URL still carry the confirmed year and month, and leftTime shows the same "yyyy-MM" text. Opening the dialog after a confirmation shows the picker on that month, including when the current day number does not exist in the confirmed month. A bundle with malformed values, such as month "13" or a null year, falls back to the current month without an exception. A fresh launch should still produce exactly today's URL.

@@ -61,10 +61,23 @@
      */
     public String year;
     private String month;
+    /**
+     * Keys under which the last confirmed year and month are kept when the activity is recreated,
+     * for example after a rotation, so the page and the share link keep the picked month.
+     */
+    private static final String STATE_YEAR = "statistics_kshi_year";
+    private static final String STATE_MONTH = "statistics_kshi_month";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_staticskshi;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
     }
 
     @Override
@@ -80,16 +93,29 @@
         }
 
 
-        // Year, month and the label all come from the same DateUtil helper with different
-        // formatters, so they start out consistent.
-        year = DateUtil.getFirstDateOfMouth(y);
-        month = DateUtil.getFirstDateOfMouth(m);
+        // A month confirmed before the activity was recreated wins; otherwise year, month and the
+        // label all come from the same DateUtil helper with different formatters, so they start
+        // out consistent.
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        final boolean restored = isValidYearMonth(savedYear, savedMonth);
+        if (restored) {
+            year = savedYear;
+            month = savedMonth;
+        } else {
+            year = DateUtil.getFirstDateOfMouth(y);
+            month = DateUtil.getFirstDateOfMouth(m);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setSupportZoom(true);
         webView.loadUrl(geturl());
-        leftTime.setText(DateUtil.getFirstDateOfMouth(sdf));
+        if (restored) {
+            leftTime.setText(year + "-" + month);
+        } else {
+            leftTime.setText(DateUtil.getFirstDateOfMouth(sdf));
+        }
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +146,7 @@
         Window window = dlg.getWindow();
         window.setContentView(R.layout.datepicker_layout);
         DatePicker dp = (DatePicker) window.findViewById(R.id.dpPicker);
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = selectedMonthCalendar();
 
         // This relies on the picker's internal view order, in which the day spinner is the third
         // child of the inner group.
@@ -129,8 +155,9 @@
         //去掉日
         group2.getChildAt(2).setVisibility(View.GONE);
 
-        // The picker starts at today, and every change is copied into the calendar, so the OK
-        // handler reads the last selection even though the day is hidden.
+        // The picker starts at the last confirmed month (today's month before anything is
+        // confirmed), and every change is copied into the calendar, so the OK handler reads the
+        // last selection even though the day is hidden.
         dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -171,6 +198,36 @@
 
 
     /**
+     * Calendar placed on the first day of the month held in year and month, falling back to
+     * today when those values are not a usable year and month. The day is set first so that a
+     * shorter target month cannot roll over into the next one.
+     */
+    private Calendar selectedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (isValidYearMonth(year, month)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, Integer.parseInt(year));
+            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * True when the year is four digits and the month is two digits between 01 and 12, the same
+     * shape the year and month formatters produce.
+     */
+    private boolean isValidYearMonth(String yearValue, String monthValue) {
+        if (yearValue == null || monthValue == null) {
+            return false;
+        }
+        if (!yearValue.matches("\\d{4}") || !monthValue.matches("\\d{2}")) {
+            return false;
+        }
+        int monthNumber = Integer.parseInt(monthValue);
+        return monthNumber >= 1 && monthNumber <= 12;
+    }
+
+    /**
      * The two branches differ only in the type parameter, 1 when iskshi is set and 2 otherwise.
      * Both append unitId from the session user, year and month to the string from Constant.ks().
      */
